Typing numbers into the calculator formula can produce untidy text. A decimal point typed at the start of a number stays bare: "3+" then "." shows "3+.", and "." over a result shows just ".". A zero followed by another digit is kept, so "0" then "7" shows "07". Numbers should read as they are normally written: "0." for a leading point, and no redundant leading zero.

Keys typed at the end of the formula go through the overridden `replace`. The current code looks at the normalized text and the single normalized character being appended. For '.', it scans back over the trailing digits and drops the point only if it finds another '.' first. For '+', '*' and '/', it folds runs of operators together, and for '-' it folds only a preceding '+' or '-'. Digits fall into `default` and are appended unchanged. So the number just typed is never tidied. A point with no digits before it stays bare, and a zero at the start of a number stays when more digits follow. For example, "3+" followed by "." gives "3+.", and "0" followed by "7" gives "07". Both are valid input, but they look unfinished or odd in a calculator display.

I want to handle both cases inside the existing switch, so that they share the scan already done for the '.' case and the "+-*/" operator set the other cases use. I could rewrite the whole text after each key instead, but that would disturb edits made in the middle and would not match how this class works, which only adjusts `start` and `append`. For the point, once the scan stops at index `i`, the point starts a number when no digits were skipped (`i == expr.length() - 1`) and the character before it is missing or an operator. In that case `append` becomes "0.". The same applies when `is_Edited` is false, because the later block then moves `start` to 0 and the point starts a fresh expression. I limit this to operators and the very start of the text, so that I do not guess about other characters the tokenizer may allow.

For digits, `default` checks whether the character before `start` is '0' and whether that zero is itself at the start of a number, meaning it is at position 0 or follows an operator. If so, `start` is moved back by one so the new digit replaces the zero. "10" then "7" still gives "107", because the zero follows '1'. "0.5" is not affected, because its last character is '5'. "0" then "0" replaces the zero with a zero and still shows "0". Over an unedited result the following block sets `start` to 0 anyway, so moving `start` back first does no harm.

The longer "0." still passes through `get_Localized_Expression`, so the point should come out in the local form just like a bare point does now. Like the operator cases, this logic assumes that positions in the normalized text line up with positions in the builder. The existing operator code already assumes this, so I keep that assumption. A second point in a number is still dropped before any of the new logic runs, including over a result that already contains a point. The class comment describes these typing rules, so I update it as well.

Tests should cover these cases. "." on an empty, edited formula gives "0.". "3+" then "." gives "3+0.". "2*-" then "." gives "2*-0.". "." over a result "12" gives "0.". "0" then "7" gives "7". "3+0" then "7" gives "3+7". "10" then "7" still gives "107". "1.5" then "." still gives "1.5".

@@ -4,8 +4,9 @@
 
 /**
  * The formula's Editable. Typing at the end is checked: a number gets at most one decimal point,
- * a new operator replaces the operator before it, and an expression cannot start with '+', '*'
- * or '/'. While the formula shows a result (not edited yet), typing a digit starts a new
+ * a point that starts a number gets a leading zero ("0."), a lone leading zero is replaced by the
+ * next digit typed, a new operator replaces the operator before it, and an expression cannot start
+ * with '+', '*' or '/'. While the formula shows a result (not edited yet), typing a digit starts a new
  * expression and typing an operator continues from the result.
  */
 public class Calculator_Expression_Builder extends SpannableStringBuilder {
@@ -39,6 +40,13 @@
                     }
                     if (i >= 0 && expr.charAt(i) == '.') {
                         append = "";
+                    } else {
+                        // A point that starts a number gets a leading zero: "3+." becomes "3+0.".
+                        boolean startsNumber = i == expr.length() - 1
+                                && (i < 0 || "+-*/".indexOf(expr.charAt(i)) != -1);
+                        if (!is_Edited || startsNumber) {
+                            append = "0.";
+                        }
                     }
                     break;
                 case '+':
@@ -62,6 +70,12 @@
                     is_Edited = true;
                     break;
                 default:
+                    // A lone leading zero is replaced by the next digit: "0" then "7" gives "7".
+                    if (Character.isDigit(append.charAt(0))
+                            && start > 0 && expr.charAt(start - 1) == '0'
+                            && (start == 1 || "+-*/".indexOf(expr.charAt(start - 2)) != -1)) {
+                        start--;
+                    }
                     break;
             }
         }
